Make every feature-flag read end cleanly. If a feature's global value is stored as something other than a boolean, for instance the text "true", the conversion fails inside the database callback, where nothing turns the failure into an error for the subscriber, so a typo in the config can take the app down. Such a value should reach the subscriber as NotFoundException, as a missing one does. Also, a read whose subscriber has gone away keeps waiting on the database until an answer arrives; disposing should end it. All three queries should follow the same rules, and their other answers must not change.

The three queries are the same thing done three times. Each creates a Single, builds a ValueEventListener that forwards to the emitter, and then, inside a try, builds a query and attaches the listener with addListenerForSingleValueEvent. They differ in two respects only: which node they ask for, and how the snapshot becomes a Boolean. Everything about how a read ends is copied, and two of those endings are wrong or missing.

The first is in getGlobalFeatureState. Its onDataChange calls dataSnapshot.getValue(Boolean::class.java) with no protection. The database client throws a DatabaseException when the stored value cannot be converted to the requested type. The try further down looks as if it covers this, but it only covers building the query and attaching the listener. The callback runs later, from the client's own event delivery, when that try has long been left.

So take a feature whose global node holds the boolean true. Today getValue gives true, exists() is true, and the subscriber receives true. Now let somebody type the text "true" into the console instead. Today getValue throws out of onDataChange, neither onSuccess nor onError is called, and the exception surfaces on the thread that delivers events, which on Android is normally the main thread. A mistake in remote data should not be able to do that.

With the new code the first input still gives true. For the second, the exception from the conversion is caught in the callback and treated as no usable flag, so the subscriber gets NotFoundException. That is the same answer an absent global node already gets, and it suits the contract, since the code already reports missing config as an error so that it is not confused with a disabled feature. A malformed value is closer to missing config than to false.

The second ending is disposal. Each callback checks emmiter.isDisposed before emitting, so a disposed subscriber gets nothing, which is right as far as it goes. But nothing tells the database that the answer is no longer wanted. The listener stays registered until a value or a cancellation arrives, and on a device without a connection that may be a long time. Meanwhile it holds the emitter, and probably whatever the subscriber captured.

The obvious cure is to call removeEventListener on disposal, but with the present way of attaching that is doubtful. As I understand the client, addListenerForSingleValueEvent registers a wrapper of its own around the listener it is given, so removing my listener would match nothing. I therefore attach with addValueEventListener, which registers the very object I hold, and do the one-shot part myself through the emitter.

RxJava's setCancellable fits that exactly. The cancellation runs when the subscriber disposes, and also once the emitter has delivered onSuccess or onError, because an emitter disposes itself after its terminal signal. One registration therefore covers both cases: the first value detaches the listener, and so does a subscriber who leaves early. Should a second value slip in before the removal takes effect, the isDisposed check at the top of onDataChange drops it.

The order of attaching and registering the cancellation matters. If I register first and the Single is already disposed, the cancellation runs at once, removes a listener that is not there yet, and the attach that follows leaks it. Attaching first avoids this: if the value arrives or the subscriber disposes in between, setCancellable finds the emitter ended and runs the removal immediately, by which time there is something to remove. That is subtle enough to deserve a comment beside the call.

The removal must also go to the same query the listener was added to. For allowedForUser the query carries an ordering and an equalTo filter, and removing the listener from a plain reference to the node would not be the same registration. Holding the built query in a local value and using it for both calls settles that for all three.

I could patch each function separately, but that would mean three copies of the attach-then-cancel order, which is just the sort of detail that drifts. Instead I put the reading into one private function, readFlag, which takes a function that builds the query and a function that turns the snapshot into a nullable Boolean. The listener inside getGlobalFeatureState is already the most complete of the three, with a success branch and a not-found branch, so it becomes the body of the shared function and the others reduce to their two differences.

The query is passed as a function rather than as a ready Query for a reason. getFirebase throws when no link matches the environment, and building a path can throw as well for an illegal feature name. Today that happens inside Single.create, at subscription, and comes out as NotFoundException. If the callers built the query eagerly, the exception would escape from the method call itself. Passing a function keeps the work inside the try and keeps it lazy, once per subscription.

The nullable result lets the global query say "no usable value" without a special path. getValue returns null for an absent node, so the separate exists() test there adds nothing: a non-null value implies that the node exists. The other two queries pass exists(), which is never null, so an absent user or feature still gives false and a present one true. For example, a feature with no entry equal to the username yields an empty snapshot and false, before and after. Catching Exception around the conversion matches the breadth of the catch already used for building the query.

Nothing public moves. The three signatures and the constructor stay as they are, so the place that builds this class from its links and hands it to the repository is unaffected. The comments do need care: the file header has to mention conversion failures and disposal, the note on the global query should say that a value of another type is an error, and the remark on getFirebase about the callers' try blocks has to point to the single try that remains. Query also needs an import, because it appears in the new function's signature.

Tests should pin down the endings more than the happy path. With a mocked database whose query captures the listener, a snapshot whose getValue throws must give NotFoundException for the global query, a null value likewise, and true and false must come through unchanged. Disposing before any value must call removeEventListener with the same listener on the same query, and so must a delivered value. Finally, an environment without a matching link should still fail through the Single and not at the call.

@@ -2,7 +2,8 @@
  * Answers feature-flag questions from a Firebase Realtime Database chosen for each environment.
  * Each of the three queries wraps a one-shot value listener in an RxJava Single. getFirebase picks
  * the database, a single read is made under the feature's node, and the snapshot becomes a
- * Boolean. A cancelled read, or an exception thrown while building the query, becomes
+ * Boolean. Disposing the Single drops the listener. A cancelled read, or an exception thrown while
+ * building the query or converting the snapshot, becomes
  * IFeatureConfigDataSource.NotFoundException.
  */
 package ua.draverio.purplevrsnewdesign.datasource
@@ -10,6 +11,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -30,74 +32,53 @@
      * true if at least one such child exists and false if none does.
      */
     override fun allowedForUser(environment: Environment, featureName: String, username: String): Single<Boolean> {
-        return Single.create { emmiter ->
-            val listener = object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A subscriber that has already disposed gets no emission.
-                    if (!emmiter.isDisposed) {
-                        emmiter.onSuccess(dataSnapshot.exists())
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    if (!emmiter.isDisposed) {
-                        emmiter.onError(IFeatureConfigDataSource.NotFoundException())
-                    }
-                }
-
-            }
-            // Exceptions thrown here, including getFirebase finding no link for the environment,
-            // are reported as NotFoundException instead of escaping the Single.
-            try {
+        return readFlag(
+            buildQuery = {
                 getFirebase(environment).reference.child(featureName).child("allowedForUsers")
                     .orderByValue()
                     .equalTo(username)
-                    .addListenerForSingleValueEvent(listener)
-            } catch (e: Exception) {
-                emmiter.onError(IFeatureConfigDataSource.NotFoundException())
-            }
-        }
+            },
+            toFlag = { it.exists() }
+        )
     }
 
     /**
      * True when a node named featureName exists at the database root, whatever it contains.
      */
     override fun isFeatureConfigExists(environment: Environment, featureName: String): Single<Boolean> {
-        return Single.create { emmiter ->
-            val listener = object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (!emmiter.isDisposed) {
-                        emmiter.onSuccess(dataSnapshot.exists())
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    if (!emmiter.isDisposed) {
-                        emmiter.onError(IFeatureConfigDataSource.NotFoundException())
-                    }
-                }
-            }
-            try {
-                getFirebase(environment).reference.child(featureName).addListenerForSingleValueEvent(listener)
-            } catch (e: Exception) {
-                emmiter.onError(IFeatureConfigDataSource.NotFoundException())
-            }
-        }
+        return readFlag(
+            buildQuery = { getFirebase(environment).reference.child(featureName) },
+            toFlag = { it.exists() }
+        )
     }
 
     /**
      * Reads featureName/global as a Boolean; unlike the other queries, an absent value is an error
-     * rather than false, so callers can tell missing config from a disabled feature.
+     * rather than false, so callers can tell missing config from a disabled feature. A value of
+     * another type is an error as well.
      */
     override fun getGlobalFeatureState(environment: Environment, featureName: String): Single<Boolean> {
+        return readFlag(
+            buildQuery = { getFirebase(environment).reference.child(featureName).child("global") },
+            toFlag = { it.getValue(Boolean::class.java) }
+        )
+    }
+
+    /**
+     * Takes one value from the query and turns its snapshot into the answer. A null from toFlag, or
+     * an exception from either function, including getFirebase finding no link for the environment,
+     * is reported as NotFoundException instead of escaping the Single.
+     */
+    private fun readFlag(buildQuery: () -> Query, toFlag: (DataSnapshot) -> Boolean?): Single<Boolean> {
         return Single.create { emmiter ->
             val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // A subscriber that has already disposed gets no emission.
                     if (emmiter.isDisposed) return
-                    val value = dataSnapshot.getValue(Boolean::class.java)
-                    if (dataSnapshot.exists() && value != null) {
-                        emmiter.onSuccess(value)
-
+                    // The try around the query does not cover this callback, which runs later.
+                    val flag = try { toFlag(dataSnapshot) } catch (e: Exception) { null }
+                    if (flag != null) {
+                        emmiter.onSuccess(flag)
                     } else {
                         emmiter.onError(IFeatureConfigDataSource.NotFoundException())
                     }
@@ -110,8 +91,11 @@
                 }
             }
             try {
-                getFirebase(environment).reference.child(featureName).child("global")
-                    .addListenerForSingleValueEvent(listener)
+                val query = buildQuery()
+                query.addValueEventListener(listener)
+                // Set only once the listener is attached: if the Single has already ended, the
+                // cancellation runs at once and still finds a listener to remove.
+                emmiter.setCancellable { query.removeEventListener(listener) }
             } catch (e: Exception) {
                 emmiter.onError(IFeatureConfigDataSource.NotFoundException())
             }
@@ -120,8 +104,8 @@
 
     /**
      * Keeps every link whose key is a substring of the environment code and takes the first in map
-     * iteration order; first() throws NoSuchElementException when none match, and the callers' try
-     * blocks turn that into NotFoundException.
+     * iteration order; first() throws NoSuchElementException when none match, and the try block in
+     * readFlag turns that into NotFoundException.
      */
     private fun getFirebase(environment: Environment): FirebaseDatabase {
         return Firebase.database(databaseLinks.filter { environment.environmentCode.contains(it.key) }
